The chip branch decides each chip's tint with one long string switch wrapped in two labelled blocks. Each case repeats its own composer group open and close. For each label, the group key, the colour, whether it uses the theme accent, and the fallback for unknown labels are spread across that construct. The two theme-accent reads at the end repeat the same group dance again.

Adding or retuning a category means threading it through this control flow by hand. Each category should be described once, in one place. Every existing label must keep exactly the same tint, fallback and composer group keys.

Today the default branch of invoke resolves a chip's tint inside a block labelled resolved that contains a block labelled themed that contains a switch on label. "Topics" and "Resources" set themedGroupKey and leave with break themed. They fall into a tail that opens themedGroupKey, opens 996256931, reads AppTheme.localColors, closes one group, computes b1.t_2.c(themeColors.accent, 0.22F) and closes the other. Every other case, including default, opens its own group key, closes it at once, assigns a CategoryColors value to color and breaks out of the switch. The shared line tintColor = b1.t_2.c(color, 0.25F) then runs, followed by break resolved.

The behaviour is fine, but the shape is hard to work with. The facts about one category live in three places: the case label, the literal group key inside that case, and which of the two exits the case takes. The themed tail is reached only by a labelled break. The long comment above the block exists mainly to explain that control flow. A new category means copying a five-line case and choosing the right exit.

What varies between categories is small and regular: a label, a group key, whether the tint comes from the theme accent, and, for fixed categories, a long colour. The default case is just another such record whose label never matches. So I want a small private nested class holding those four values, a static table with one entry per known label, a separate fallback entry, and one lookup that returns the matching entry or the fallback.

I use a table rather than a smaller cleanup of the switch, such as pulling only the themed tail into a method. The group keys are the part most easily damaged when someone edits a case. With the table, each key sits on the same line as its label and colour, and a reader can check all eight entries at a glance. A map keyed by label was the other option. A linear scan over eight entries costs nothing, needs no new import, and keeps the fallback explicit.

Composer calls have to come out in exactly the same order, because the composer matches groups by key and position. For a fixed category the old code calls a0(key), then s(false), and only then b1.t_2.c(color, 0.25F). The new chipTint does the same: it opens category.groupKey, closes it for a non-themed entry, and returns the tinted colour. For a themed category the old order is a0(themedGroupKey), a0(996256931), l(AppTheme.localColors), s(false), b1.t_2.c(accent, 0.22F), s(false). The new path opens the category key, calls readAccent, tints the result with 0.22F and then closes the category group. readAccent itself does a0(996256931), l, s(false) and returns the accent. That is the same sequence.

The same readAccent helper also covers the two reads after the tint. Each of those opens 996256931, reads localColors, closes the group and keeps the accent. The first read is passed as the third argument of y5_2.a and the second as the first. I keep that order by calling readAccent twice: first into accent, then into chipAccent. I pass chipAccent first and accent third, with tintColor between them, as today. The n3_2 import stays in use because readAccent keeps the typed local for AppTheme.localColors.

Two examples show the two paths. With label "Lookups", the present lines call a0(-427755795) and s(false), then return b1.t_2.c(CategoryColors.LOOKUP, 0.25F). The new lookup finds the "Lookups" entry with key -427755795, themed false and colour LOOKUP, and produces the same two calls and the same tint. With label "Resources", the present lines call a0(-427756307), a0(996256931), l, s, then compute b1.t_2.c(accent, 0.22F) and call s. The new entry carries -427756307 and themed true, and chipTint produces the identical five composer calls and the same tint.

The fallback needs care. An unknown label such as "Notes" currently reaches default. That opens -427755596, closes it and uses CategoryColors.OPINION, so it shares the tint of "Opinions" but not its group key. FALLBACK_CATEGORY reproduces exactly that: key -427755596, not themed, colour OPINION. Its label is null so it can never be matched by accident. It sits outside the table and is returned only when the scan finds nothing.

A null label is the other edge case. A Java switch on a null String throws NullPointerException. categoryFor compares with label.equals(category.label), so a null label still throws NullPointerException, at the same point in the body. It happens after the ToggleAction and ChipLabel have been built, as before. Writing the comparison the other way round would quietly send null to the fallback, which would change behaviour, so the order of that equals call matters.

The colours now come from static fields read once when the class initialises, not on every chip render. CategoryColors.OPINION and the others are probably constants, since the present code reads them as plain static longs. So reading them once gives the same values. Themed entries carry 0L as their colour, and chipTint never reads that field for them.

The remaining edits are small. The class comment says the chip body "picks a tint by label", and it should now say that the label is looked up in a category table that supplies the group key and the tint. The long comment above the old resolved block moves onto the table and the fallback, where its statements about 0.22F, 0.25F and "Notes" remain true. The comment about balanced group nesting moves onto chipTint. The comment about the accent being read twice stays above the two readAccent calls and remains accurate.

The rest of the body stays as it is. That covers the skip check, the nine-key remember of ToggleAction, the ChipLabel slot, the m2_2.c arguments and the whole kind 0 branch. The constructor and public fields are unchanged, so the call that builds a NavItemContent with a pairs list, eight filter states and a chip kind compiles and behaves as today.

A test should pin down, for each of the eight known labels and for one unknown label, the exact sequence of a0 keys and s calls recorded on the composer and the tint handed to y5_2.a. It should also check that the two accent reads still arrive in first and third position, and that a null label still throws NullPointerException. A second check should walk CHIP_CATEGORIES and assert that no two entries share a label or a group key, so that a later addition cannot silently shadow an existing category.

With this in place, adding a category becomes one table line with its label, a fresh group key and either a colour or the themed flag. The composer sequence for every existing chip stays exactly as it is today.

@@ -4,8 +4,9 @@
  * orientation. It then builds NavHostContent and MainScaffoldContent over the same scope and pager
  * state and passes both as composable slots to s9_2.b. Any other kind draws one chip of a lazy
  * list: it reads a (label, selected) pair at the item index, remembers a ToggleAction keyed on the
- * label and eight filter states, and picks a tint by label. It hands all of these to m2_2.c. The
- * generic Object fields carry different types for each kind.
+ * label and eight filter states, and looks the label up in a table of chip categories that gives its
+ * composer group key and tint. It hands all of these to m2_2.c. The generic Object fields carry
+ * different types for each kind.
  */
 package app.nav;
 
@@ -76,6 +77,25 @@
     public final Object resourceFilter;
     public final Object lookupFilter;
     public final Object visionFilter;
+
+    /**
+     * One chip category: the label it matches, the composer group key its tint is resolved under,
+     * and either a fixed CategoryColors value or, when themed is true, the theme accent. Themed
+     * entries carry 0L as color, which is never read for them.
+     */
+    private static final class ChipCategory {
+        final String label;
+        final int groupKey;
+        final boolean themed;
+        final long color;
+
+        ChipCategory(String label, int groupKey, boolean themed, long color) {
+            this.label = label;
+            this.groupKey = groupKey;
+            this.themed = themed;
+            this.color = color;
+        }
+    }
 
     /**
      * The sixth argument fills annotationFilter and the last one chooses kind. The Object
@@ -94,6 +114,43 @@
         this.resourceFilter = object6;
         this.lookupFilter = object7;
         this.visionFilter = object8;
+    }
+
+    /**
+     * The chip categories, one entry per known label. "Topics" and "Resources" are themed and use the
+     * theme accent with 0.22F. Every other entry uses its CategoryColors value with 0.25F, both
+     * through b1.t_2.c. The group keys must stay as they are, since the composer matches groups by
+     * key.
+     */
+    private static final ChipCategory[] CHIP_CATEGORIES = {
+            new ChipCategory("Topics", -427756413, true, 0L),
+            new ChipCategory("Opinions", -427756207, false, CategoryColors.OPINION),
+            new ChipCategory("Templates", -427755899, false, CategoryColors.TEMPLATE),
+            new ChipCategory("Bookmarks", -427756000, false, CategoryColors.BOOKMARK),
+            new ChipCategory("Resources", -427756307, true, 0L),
+            new ChipCategory("Annotations", -427756101, false, CategoryColors.ANNOTATION),
+            new ChipCategory("Lookups", -427755795, false, CategoryColors.LOOKUP),
+            new ChipCategory("Visions", -427755696, false, CategoryColors.VISION),
+    };
+
+    /**
+     * Used for any label not in CHIP_CATEGORIES. An unknown label such as "Notes" gets
+     * CategoryColors.OPINION, the same tint as "Opinions", under its own group key.
+     */
+    private static final ChipCategory FALLBACK_CATEGORY =
+            new ChipCategory(null, -427755596, false, CategoryColors.OPINION);
+
+    /**
+     * Returns the entry of CHIP_CATEGORIES whose label equals label, or FALLBACK_CATEGORY when none
+     * does. The comparison calls equals on label, so a null label throws NullPointerException.
+     */
+    private static ChipCategory categoryFor(String label) {
+        for (ChipCategory category : CHIP_CATEGORIES) {
+            if (label.equals(category.label)) {
+                return category;
+            }
+        }
+        return FALLBACK_CATEGORY;
     }
 
     @Override
@@ -233,92 +290,48 @@
                     Function0 onClick = (Function0) cached;
                     r0.c_2 chipLabel = o8.r_2.R(composerImpl, -277693532, new ChipLabel(label, 11));
                     float chipDefault = y5_2.a;
-                    // Chip tint per category
-                    long tintColor;
-                    // "Topics" and "Resources" leave through break themed and use the theme accent
-                    // with 0.22F. Every other label uses a CategoryColors value with 0.25F, both
-                    // through b1.t_2.c. An unknown label such as "Notes" falls to default and gets
-                    // CategoryColors.OPINION, the same tint as "Opinions".
-                    resolved: {
-                        int themedGroupKey;
-                        themed: {
-                            long color;
-                            int groupKey;
-                            switch (label) {
-                                case "Topics":
-                                    themedGroupKey = -427756413;
-                                    break themed;
-                                case "Opinions":
-                                    groupKey = -427756207;
-                                    composerImpl.a0(groupKey);
-                                    composerImpl.s(false);
-                                    color = CategoryColors.OPINION;
-                                    break;
-                                case "Templates":
-                                    composerImpl.a0(-427755899);
-                                    composerImpl.s(false);
-                                    color = CategoryColors.TEMPLATE;
-                                    break;
-                                case "Bookmarks":
-                                    composerImpl.a0(-427756000);
-                                    composerImpl.s(false);
-                                    color = CategoryColors.BOOKMARK;
-                                    break;
-                                case "Resources":
-                                    themedGroupKey = -427756307;
-                                    break themed;
-                                case "Annotations":
-                                    composerImpl.a0(-427756101);
-                                    composerImpl.s(false);
-                                    color = CategoryColors.ANNOTATION;
-                                    break;
-                                case "Lookups":
-                                    composerImpl.a0(-427755795);
-                                    composerImpl.s(false);
-                                    color = CategoryColors.LOOKUP;
-                                    break;
-                                case "Visions":
-                                    composerImpl.a0(-427755696);
-                                    composerImpl.s(false);
-                                    color = CategoryColors.VISION;
-                                    break;
-                                default:
-                                    groupKey = -427755596;
-                                    composerImpl.a0(groupKey);
-                                    composerImpl.s(false);
-                                    color = CategoryColors.OPINION;
-                                    break;
-                            }
-                            tintColor = b1.t_2.c(color, 0.25F);
-                            break resolved;
-                        }
-                        // The themed path opens two groups, themedGroupKey and 996256931, and
-                        // closes both. This keeps the group nesting balanced just as the single
-                        // a0/s pair does on each direct branch.
-                        composerImpl.a0(themedGroupKey);
-                        composerImpl.a0(996256931);
-                        AppColors themeColors = (AppColors) composerImpl.l(AppTheme.localColors);
-                        composerImpl.s(false);
-                        tintColor = b1.t_2.c(themeColors.accent, 0.22F);
-                        composerImpl.s(false);
-                    }
+                    // Chip tint per category, resolved through CHIP_CATEGORIES by label.
+                    long tintColor = chipTint(composerImpl, label);
                     // The accent is read from AppTheme.localColors twice. y5_2.a receives it in
                     // first and third place, with the category tint between them.
-                    composerImpl.a0(996256931);
-                    n3_2 localColors = AppTheme.localColors;
-                    AppColors appColors = (AppColors) composerImpl.l(localColors);
-                    composerImpl.s(false);
-                    long accent = appColors.accent;
-                    composerImpl.a0(996256931);
-                    AppColors chipColors = (AppColors) composerImpl.l(localColors);
-                    composerImpl.s(false);
+                    long accent = readAccent(composerImpl);
+                    long chipAccent = readAccent(composerImpl);
                     // The selected flag, the remembered ToggleAction and the label content go to
                     // m2_2.c together with the colors from y5_2.a.
                     m2_2.c(selected, onClick, chipLabel, null, false, null, null, null,
-                            y5_2.a(chipColors.accent, tintColor, accent, composerImpl, 3453), null, null, null,
+                            y5_2.a(chipAccent, tintColor, accent, composerImpl, 3453), null, null, null,
                             composerImpl, 384, 0, 3832);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens the group of the label's category and returns its tint. A fixed category closes the
+     * group at once and tints its color with 0.25F. A themed category reads the accent inside a
+     * nested 996256931 group and closes its own group after tinting with 0.22F, so the group nesting
+     * stays balanced on both paths.
+     */
+    private static long chipTint(j0.q_2 composerImpl, String label) {
+        ChipCategory category = categoryFor(label);
+        composerImpl.a0(category.groupKey);
+        if (!category.themed) {
+            composerImpl.s(false);
+            return b1.t_2.c(category.color, 0.25F);
+        }
+        long tint = b1.t_2.c(readAccent(composerImpl), 0.22F);
+        composerImpl.s(false);
+        return tint;
+    }
+
+    /**
+     * Reads AppTheme.localColors inside its own 996256931 group and returns the accent.
+     */
+    private static long readAccent(j0.q_2 composerImpl) {
+        composerImpl.a0(996256931);
+        n3_2 localColors = AppTheme.localColors;
+        AppColors colors = (AppColors) composerImpl.l(localColors);
+        composerImpl.s(false);
+        return colors.accent;
+    }
 }
